The web share provider treats any non-blank desc as a local file path and stops there. If that file has been deleted, the save fails and only the link is shared, even when the page supplied an image file or an image URL in title. If desc holds an http(s) image address, it is wrapped as a file path and cannot load. Shares should use desc when it names an existing local file or a web image. Otherwise they should fall back to the image file and then title, so an image goes out whenever one is available.

Today provideShareData picks exactly one branch. A non-blank desc always wins. It is hashed to a cache file name, and when that cache file is missing, BitmapSaver.saveImage is called with Uri.fromFile(new File(data.desc)). The imageFile and title branches are else-if arms, so they are only reached when desc is null or blank. The comment above the boolean states this outright: a non-blank desc is always treated as a local file path.

That causes two real gaps. First, a desc that names a file that no longer exists, or never existed, still commits the provider to that branch. The save fails, onErrorReturn(NullingMapper.TO_NULL) turns the failure into an item, and the share goes out with the link but no image. This happens even when data.imageFile exists or data.title holds a usable image URL. Second, a desc that is itself a web address gets pushed through new File(...) and Uri.fromFile. That produces a file URI for a path that does not exist rather than a network URI, so it cannot load either. The title branch already shows that Uri.parse of a web image address is something BitmapSaver is expected to handle.

My plan is to keep the order desc, imageFile, title, but make each step conditional on the previous one having produced nothing. The branches become plain if statements guarded by observable == null. The desc step first looks for an existing cache file, which keeps the current behaviour that a previously saved copy is reused even if its source has since gone. Only when there is no cache does it try to turn desc into a readable source. A small resolver accepts three forms. An absolute path (leading slash) is accepted only if File.isFile() is true. A file URI is accepted only if its path is an existing file. An http or https URL is passed through as parsed. Anything else yields null, so the next source is tried.

I check for a leading slash before calling Uri.parse on purpose. Android's parser takes everything before the first colon as the scheme, so a local path containing a colon would otherwise be misread. I do not try to accept other schemes such as content. Nothing in this code shows that BitmapSaver reads them, and guessing would just move the failure somewhere else.

The cache-file lookup and the "reuse cache if present" step currently appear twice, once for desc and once for title. I am pulling them into two private helpers, one that builds the cache File from a key and one that returns an Observable over an existing cache file or null. The two onErrorReturn calls stay inline with their own mappers, TO_NULL for desc and TO_NULL_OTHER for title. I do not know the declared type of NullingMapper's fields well enough to pass them through a shared parameter safely, and keeping them inline preserves exactly which mapper each path uses. The cache naming, hash plus ".jpeg" through StorageUtils, is unchanged, so files saved earlier are still found.

Comments have to follow. The class header says desc is tried "as a local path". The block above the old boolean claims a non-blank desc is always a path. The final fallback comment says it is reached "when no source was chosen". That is still true, but it now also covers an unusable desc with nothing behind it, so I will spell that out. The subscription line and the ShareFileSuccessConsumer and ShareErrorConsumer wiring do not change. Nor does the link-only ShareContent built in the fallback. The only caller constructs the provider with no arguments, so nothing outside is affected.

Two examples. With desc "/sdcard/gone.jpg", no cache file for it, and an existing imageFile: the current lines call saveImage on a missing file, the error becomes a null item, and only the link is shared. Under the new lines the resolver returns null because isFile() is false, observable stays null, and the imageFile branch shares that file. With desc "https://host/a.jpg" and no cache: the current lines build a file URI from a mangled path and the save fails. The new lines pass the parsed https URI to saveImage, and the result is written to the cache file named by its hash.

Edge cases remain. A relative path without a leading slash used to be wrapped with Uri.fromFile. It now resolves to null and falls through. That is acceptable, because a relative path has no reliable base in an app process. A desc whose cache file exists is still served from cache without touching the resolver. A desc that is unusable while imageFile is absent and title is blank now ends in the link-only fallback, where before it went through a failed save. Whitespace around desc is not trimmed, which matches the current handling.

A test should pin down several cases. A missing local desc must fall back to imageFile, and then to title when imageFile is absent. An http desc must reach saveImage with a network URI. An existing desc cache must be reused even when the source path is gone. A non-blank desc with an unknown scheme must not block the later sources.

@@ -1,6 +1,7 @@
 /*
- * Chooses an image to send with a web page's link to the share callback. It tries desc as a local
- * path, then an existing imageFile, then title as a URI. Path and URI sources are copied to a
+ * Chooses an image to send with a web page's link to the share callback. It tries desc as an
+ * existing local file or http(s) image, then an existing imageFile, then title as a URI; a source
+ * that cannot be used passes the choice on to the next one. Path and URI sources are copied to a
  * cache file named by EventReporter.hash, which is reused when it already exists. The file stream
  * runs on the IO scheduler, and its result reaches ShareFileSuccessConsumer or ShareErrorConsumer
  * on the main thread.
@@ -32,44 +33,71 @@
     @Override
     public void provideShareData(ShareChannel channel, Object shareData, OnShareDataCallback callback) {
         WebShareData data = (WebShareData) shareData;
-        // True when desc is null or blank, which passes the choice on to imageFile and then title;
-        // a non-blank desc is always treated as a local file path.
-        boolean webImageUrl = data.desc == null || StringsKt.isBlank((CharSequence) data.desc);
+        // desc is tried first: a cached copy is reused, otherwise it must name an existing local
+        // file or an http(s) image. A desc that cannot be used passes the choice on to imageFile
+        // and then title instead of ending the search.
         Observable observable = null;
-        //desc为本地图片路径：保存到分享缓存文件
-        if (!webImageUrl) {
-            File cacheFile = StorageUtils.INSTANCE.getImageFile(EventReporter.hash(data.desc) + ".jpeg");
+        if (!(data.desc == null || StringsKt.isBlank((CharSequence) data.desc))) {
+            observable = cachedShareFile(data.desc);
+            Uri descUri = observable == null ? resolveDescUri(data.desc) : null;
             //若缓存文件不存在则进行保存
-            if (!cacheFile.exists()) {
+            if (descUri != null) {
                 // onErrorReturn turns a failed save into an item, so it reaches
                 // ShareFileSuccessConsumer rather than ShareErrorConsumer, and the link is still
                 // shared.
-                observable = BitmapSaver.saveImage(BitmapSaver.INSTANCE, Uri.fromFile(new File(data.desc)), cacheFile, null, 4).onErrorReturn(NullingMapper.TO_NULL);
-            } else {
-                observable = Observable.create(new ShareFileSource(cacheFile));
+                observable = BitmapSaver.saveImage(BitmapSaver.INSTANCE, descUri, shareCacheFile(data.desc), null, 4).onErrorReturn(NullingMapper.TO_NULL);
             }
         }
         //已有图片文件
-        else if (data.imageFile != null && data.imageFile.exists()) {
+        if (observable == null && data.imageFile != null && data.imageFile.exists()) {
             observable = Observable.create(new ShareFileSource(data.imageFile));
         }
         //网络图片：保存到分享缓存文件
-        else if (!(data.title == null || StringsKt.isBlank((CharSequence) data.title))) {
-            File cacheFile = StorageUtils.INSTANCE.getImageFile(EventReporter.hash(data.title) + ".jpeg");
-            if (!cacheFile.exists()) {
-                observable = BitmapSaver.saveImage(BitmapSaver.INSTANCE, Uri.parse(data.title), cacheFile, null, 4).onErrorReturn(NullingMapper.TO_NULL_OTHER);
-            } else {
-                observable = Observable.create(new ShareFileSource(cacheFile));
+        if (observable == null && !(data.title == null || StringsKt.isBlank((CharSequence) data.title))) {
+            observable = cachedShareFile(data.title);
+            if (observable == null) {
+                observable = BitmapSaver.saveImage(BitmapSaver.INSTANCE, Uri.parse(data.title), shareCacheFile(data.title), null, 4).onErrorReturn(NullingMapper.TO_NULL_OTHER);
             }
         }
 
         //无图片可分享时只分享链接
         if (observable == null
                 || observable.subscribeOn(ExecutorHub.INSTANCE.getIoScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ShareFileSuccessConsumer(data, callback), new ShareErrorConsumer(data, callback)) == null) {
-            // Reached when no source was chosen; the link alone is shared at once, without an
-            // image.
+            // Reached when no source was chosen, including a desc that names a missing file or an
+            // unsupported scheme with no imageFile or title behind it; the link alone is shared at
+            // once, without an image.
             ShareContent content = new ShareContent(data.link, (String) null, (Uri) null, (String) null, null, 30);
             callback.onRequestSuccess(content);
         }
     }
+
+    // Cache file that holds the saved copy of the image named by key.
+    private static File shareCacheFile(String key) {
+        return StorageUtils.INSTANCE.getImageFile(EventReporter.hash(key) + ".jpeg");
+    }
+
+    // Emits the cached copy for key when one was saved earlier, otherwise null.
+    private static Observable cachedShareFile(String key) {
+        File cacheFile = shareCacheFile(key);
+        return cacheFile.exists() ? Observable.create(new ShareFileSource(cacheFile)) : null;
+    }
+
+    // Turns desc into a source BitmapSaver can read: an absolute path or file URI that names an
+    // existing file, or an http(s) URL. Anything else gives null so the next source is tried.
+    private static Uri resolveDescUri(String desc) {
+        if (desc.startsWith("/")) {
+            File file = new File(desc);
+            return file.isFile() ? Uri.fromFile(file) : null;
+        }
+        Uri uri = Uri.parse(desc);
+        String scheme = uri.getScheme();
+        if ("file".equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            return path != null && new File(path).isFile() ? uri : null;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        return null;
+    }
 }
